When the bytes tab loses its view and gets it back while the fragment itself survives, the first batch is requested again and added to the entries already held, so readers see the same bytes twice. Coming back should show the entries already loaded, on the page that was open, without requesting the first batch again. A batch that arrives while there is no view should be kept and shown on return. If nothing was loaded before, coming back should request the first batch afresh, and an earlier empty reply should no longer stop further paging.

The fragment keeps its data and its view on two different lifetimes, and the present code treats them as one. The items list is a final field created with the fragment, so it lives as long as the instance does. onCreateView runs every time a view is needed, which for a tab or a fragment on the back stack can be several times for one instance. Each run calls viewModel.currentAffairBytes(self, 0) unconditionally, whatever items already holds.

The reply then goes through addItems, which does items.addAll(list) with no regard to what the batch overlaps. Suppose the first batch has 10 entries and the reader is on page 4 when the view is torn down. On return, the present lines ask for offset 0 again, the same 10 entries presumably come back, and items grows to 20 with every entry in it twice. Until that reply lands, the new pager has nothing to show, although 10 entries are sitting in memory.

The damage probably goes beyond the repeats. The adapter asks for more through currentAffairBytes with a size, which is most likely the length of the list it was given. With 20 entries held of which only 10 are distinct, the next request would start at 20 and the real entries 10 to 19 would never be fetched. I cannot confirm that without checking the adapter, but it is a good reason to keep the list clean at the source.

The simplest remedy would be to clear items in onCreateView and let the load start over. That removes the duplicates, but it throws away every later batch the reader has paged through, costs a request, and leaves the pager blank while waiting. Since the list deliberately outlives the view, I prefer to use it: if items has entries, onCreateView shows them at once, and only an empty list leads to the request for offset 0.

Showing held entries needs the same adapter construction that addItems performs after addAll. I move that part into a private showItems method and call it from both places, so a restored view gets exactly the adapter an arriving batch would give it. addItems keeps its signature and its order of work, and an empty batch still rebuilds the adapter whenever a view exists, so nothing changes for a reply that arrives in the normal way.

The page needs care too. currentPosition is the index the pager returns to after a rebuild, and the adapter sets it to position - 1 when it asks for more. It does not follow ordinary swiping, so in my example it may still be 0 while the reader is on page 4. I therefore store viewPager.getCurrentItem() in currentPosition in onDestroyView. With the 10 entries above, the new lines leave items at 10, send no request for offset 0, and reopen on page 4.

Overwriting currentPosition there does not disturb paging. If a request for more is in flight when the view goes, the adapter's position - 1 is replaced by the page that was really open, which is the better target on return. If no batch ever arrived, the pager should report 0, the same as the initial value, so I see no need for a condition around that line.

Replies are asynchronous, so one can land after the view is gone. At present addItems would probably go on to build an adapter for a pager that nobody can see any more. I set viewPager to null in onDestroyView and let addItems call showItems only when it is non-null. The batch is still appended first, so if 5 more entries arrive in the gap, items holds 15 and the next onCreateView shows all 15.

I considered testing getView() instead of clearing the field. The trouble is that getView() is still null while onCreateView is running, so a reply delivered synchronously from that very request would be stored and not shown. The field is already assigned by the time the load starts, so it gives the right answer there. I leave leftLayout and rightLayout alone, because the touch listener uses rightLayout and these layouts play no part in delivering a batch.

isEmpty has a related corner. The adapter only asks for more while it is false, and at present nothing clears it. If the first reply is empty, the flag becomes true; when the view comes back, the present code asks again, and even if 10 entries now arrive, paging stays off. I reset it to false only on the branch that starts from offset 0. When items has entries, a true flag still means the end was reached, so it has to survive the new view.

One overlap remains. If the view is destroyed and recreated before the first reply lands, items is still empty and a second request for offset 0 goes out, just as happens today, so both replies could be appended. A pending flag would stop that, but a load that fails without calling addItems would leave it set and block the retry that a new view gives now. I would rather keep the retry and leave this narrow case as it is.

Tests should drive the lifecycle with a fake data source: load 10, open page 4, recreate the view, then expect 10 entries, page 4 and no second request for offset 0. A second case delivers 5 entries between the two views and expects 15. A third starts with an empty reply and expects a new request with isEmpty false, while an empty later batch must leave the flag true after recreation. The comments on the header and the fields also need to state the new lifetimes.

@@ -1,8 +1,10 @@
 /*
  * Shows current-affairs bytes in a vertical pager. onCreateView inflates the layout, gets a view
- * model scoped to this fragment and requests the first load with this fragment as the listener.
- * Each addItems call appends a batch to items, builds a fresh adapter over that shared list and
- * jumps back to currentPosition.
+ * model scoped to this fragment and, while items is empty, requests the first load with this
+ * fragment as the listener. When the view is recreated with items already loaded, it shows those
+ * instead of loading them again.
+ * Each addItems call appends a batch to items and, if there is a view, builds a fresh adapter over
+ * that shared list and jumps back to currentPosition.
  */
 package com.tornevo.core.fragment;
 
@@ -27,6 +29,9 @@
 public class BytesTabFragment extends BaseFragment implements screencallbacks.CurrentAffairBytesListener {
 
     // region UI Components
+    /**
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     public ByteVerticalViewPager viewPager;
     public LinearLayout leftLayout, rightLayout;
     // endregion
@@ -36,17 +41,22 @@
     public BytesTabFragment self;
     public FragmentActivity activity;
     /**
-     * Index the pager returns to after each adapter rebuild; starts at 0.
+     * Index the pager returns to after each adapter rebuild; starts at 0. onDestroyView stores
+     * the open page here, so that a recreated view reopens on it.
      */
     public int currentPosition = 0;
     /**
-     * Set once a batch arrives empty; nothing in this class clears it.
+     * Set once a batch arrives empty; cleared only when onCreateView starts again from the first
+     * load because items holds nothing.
      */
     public boolean isEmpty = false;
     // endregion
 
     // region Adapter & Data Structures
     public CurrentAffairsAdapter adapter;
+    /**
+     * Every entry loaded so far; lives as long as the fragment and so outlives its view.
+     */
     public final ArrayList items = new ArrayList<>();
     // endregion
 
@@ -70,7 +80,14 @@
         rightLayout = view.findViewById(R.id.llFilter);
 
         // Data Loading
-        viewModel.currentAffairBytes(self, 0);
+        if (items.isEmpty()) {
+            // Starting over, so an earlier empty reply must not keep the adapter from paging.
+            isEmpty = false;
+            viewModel.currentAffairBytes(self, 0);
+        } else {
+            // The view was recreated. Loading from 0 again would append the same entries twice.
+            showItems();
+        }
 
         rightLayout.setVisibility(View.VISIBLE);
 
@@ -80,14 +97,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Swiping does not update currentPosition, so take the open page from the pager itself.
+        currentPosition = viewPager.getCurrentItem();
+        // Tells addItems that there is nothing to show a late batch in.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     public void addItems(ArrayList list) {
-        // An empty batch still rebuilds the adapter, so the pager keeps showing the earlier items.
+        // With a view present, an empty batch still rebuilds the adapter, so the pager keeps
+        // showing the earlier items.
         if (list.size() == 0) {
             isEmpty = true;
         }
 
         items.addAll(list);
 
+        // A batch can arrive after onDestroyView. It stays in items and the next onCreateView
+        // shows it.
+        if (viewPager != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Puts a fresh adapter over items into the pager and returns to currentPosition. Needs a view.
+     */
+    private void showItems() {
         adapter = new CurrentAffairsAdapter();
         adapter.activity = activity;
         adapter.listener = self;
